Each featured entry carries three image paths (the NXN key-visual, 320x320 and 600x600), but callers get no help choosing between them. A banner simply loads the NXN path even where a sized image would fit better, and it gets nothing when that one path is missing. The entry should be able to hand back the most suitable available image for a requested display size, falling back sensibly when paths are missing.

Today `parse` resolves three image paths through `getImagePath` and stores them in `mImageUrl`, `mImageUrl_320` and `mImageUrl_600`. After that the class only counts their lengths in `calculateMemSize` and prints `mImageUrl` in `toString`. Every caller has to pick a field on its own. The banner code loads `focusItem.mImageUrl` directly. No caller uses the sized variants, and nothing covers the case where the chosen path is empty while another one is filled. Knowing which image key suits which size belongs to this class, because it is the one that knows the three keys, so the choice should live here.

I want a public method that takes a requested edge length in pixels and returns a path. A request up to 320 prefers `mImageUrl_320`, and a larger one prefers `mImageUrl_600`. If the preferred path is missing, the NXN path `mImageUrl` comes next, since it is the general key-visual the app already relies on. After that comes the other sized image. I keep the three fields public and unchanged, because tests and fragments read them directly. I also leave `parse`, `validate` and `calculateMemSize` untouched, so nothing a caller gets today changes. One alternative would be to overwrite `mImageUrl` during parsing with a fallback. I reject that because it silently changes what existing readers and the memory estimate see.

"Missing" has to cover both null and empty. The fields may be null on an object built by hand, as in the banner test, which only sets `mCode`. `getImagePath` probably returns an empty string for an absent key, in the same way the `optString` fields do, though that still has to be checked. A small private check for null or zero length handles both cases. If all three are missing, the method returns `mImageUrl` as it stands. The result is then whatever that field already holds, null or empty, and a caller that reads `mImageUrl` today sees no difference. The class header comment lists what `parse`, `validate` and `calculateMemSize` do, so it needs a sentence for the new method too.

Here are two examples for an entry with `mImageUrl` "nxn.jpg", `mImageUrl_320` empty and `mImageUrl_600` "big.jpg". Under the present code, a 200-pixel slot and a 480-pixel slot both end up with "nxn.jpg", because callers only use that field. Under the new code, a request for 200 skips the empty 320 path and returns "nxn.jpg". A request for 480 returns "big.jpg". If the entry instead has only `mImageUrl_320` "small.jpg" filled, every request returns "small.jpg", where today a caller reading `mImageUrl` gets an empty path.

A test should cover the boundary: 320 itself prefers the 320 image, and 321 prefers the 600 image. It should check that the NXN path is used before the other sized path. It should also check that an entry with no image paths at all returns exactly what `mImageUrl` holds, including null on a freshly constructed `FocusItem`.

@@ -4,7 +4,8 @@
  * paths through getImagePath. When an "item" key is present, it also parses a nested Music.
  * validate accepts only types 1 to 5, so an unrecognized contentType makes the entry invalid, and
  * FocusList uses validate to drop such entries. calculateMemSize adds up string lengths, counts 4
- * for the type and adds the nested Music's own estimate.
+ * for the type and adds the nested Music's own estimate. getBestImageUrl picks the image path that
+ * suits a requested display size, falling back to the other paths when the preferred one is empty.
  */
 package com.ixderex.music.model;
 
@@ -72,6 +73,33 @@
     	}
     	return true;
     }
+    
+    private static final int SMALL_IMAGE_EDGE = 320;
+    
+    /**
+     * Returns the image path that best suits a square area with the given edge in pixels. A size up
+     * to 320 prefers the 320x320 path and a larger size prefers the 600x600 path. When the preferred
+     * path is null or empty, the NXN path is tried next and then the other sized path. If all are
+     * missing, mImageUrl is returned as it stands.
+     */
+    public String getBestImageUrl(int size) {
+    	String preferred = size > SMALL_IMAGE_EDGE ? mImageUrl_600 : mImageUrl_320;
+    	String other = size > SMALL_IMAGE_EDGE ? mImageUrl_320 : mImageUrl_600;
+    	if (hasText(preferred)) {
+    		return preferred;
+    	}
+    	if (hasText(mImageUrl)) {
+    		return mImageUrl;
+    	}
+    	if (hasText(other)) {
+    		return other;
+    	}
+    	return mImageUrl;
+    }
+    
+    private static boolean hasText(String value) {
+    	return value != null && value.length() > 0;
+    }
 	@Override
 	public long calculateMemSize() {
 	    // The estimate is in characters, and null strings add nothing: a title "Hits", a code "42"
